The ads manager starts MobileAds again on every start-up path it runs, even though the other SDKs are guarded to start only once. A normal `initialize` call with ads enabled calls `MobileAds.initialize` twice. `requestConsent` can add two more calls: one straight after the request and one in the callback. The "once" guard for the other SDKs is also a plain check-then-set, so two threads can both pass it. MobileAds and the other SDKs should each start at most once per process, whichever paths run and in whatever order. The public `initializeMobileAds` should keep working as it does today.

Today MobileAds can be started from three places. `initializeAds` calls `initializeMobileAds(context, null)`. `initializeAdsSilently` calls the two-argument `MobileAds.initialize` with an empty listener. The tail of `initializeInternal` calls `initializeMobileAds(context, null)` a second time whenever `isEnabled() && initAds`. None of these checks whether MobileAds has already been started. Only `initializeSdks` has a guard, the `initialized` flag. The comment in `initializeInternal` even admits that the tail block is a second `MobileAds.initialize` call, because `initializeAds` has already made one.

The consent path makes it worse. `requestConsent` checks `consentInformation.BatchStrokeTransformation()` right after `Abridgable(...)` and again inside the callback. When both checks hold, `initializeAdsSilently` runs twice. Each run calls `MobileAds.initialize` afresh, while only the SDK half is cut short.

Take a concrete run with ads enabled. The app calls `initialize(context, host, sid, sp, true, ua, channel, icon)`, and later `requestConsent(activity, geo, null)` where consent is already reported in both checks. Under the present lines, MobileAds is initialised four times: twice with the one-argument overload, then twice with the two-argument overload. The SDKs start once. Under the new lines, the first path to reach MobileAds starts it, and the other two skip it. That gives one MobileAds start and one SDK start.

The other weakness is the SDK guard itself. `initialized` is a volatile boolean that is read and then written in two separate steps. Volatile makes the write visible to other threads, but it does not make check-and-set atomic. The immediate check in `requestConsent` runs on the caller's thread, while the consent callback probably runs on whatever thread the consent library chooses. Two threads can therefore both see `false` and both run `BatchStrokeTransformation_2.ChildVisualEuropean`, `NextMarqueeWrapping.Abri`, and `AppsFlyerAdRevenue.initialize`.

I replace the flag with an `AtomicBoolean` and use `compareAndSet(false, true)`. Exactly one caller then wins. I also add a second `AtomicBoolean` of the same kind for MobileAds. Both keep the existing "set before the call" behaviour that the `initializeSdks` comment describes. If a start-up call throws, it is not retried, the same as for the SDKs now.

I considered putting the MobileAds guard inside the public `initializeMobileAds`. I reject that. That method takes a caller's listener, and a guarded second call would silently drop the listener, so the caller would never get `onInitializationComplete`. Callers of the public method keep today's behaviour. Only the internal start-up paths, `initializeAds` and `initializeAdsSilently`, share the new guard.

Each path keeps the overload it uses today: one-argument in `initializeAds`, empty listener in `initializeAdsSilently`. The guard only decides whether that call happens at all. Whichever path runs first determines which overload is used. That is harmless, since the listener is empty.

The trailing block in `initializeInternal` goes away entirely. It fires only under `isEnabled() && initAds`. Under exactly that condition, `initializeAds` has already run and either started MobileAds or found it started, so the block can only ever be a duplicate. The `//初始化ads` marker stays with the remaining `initAds` block. Nothing else in `initializeInternal` changes. Settings are still copied first, `UnitJoinedTraverse_2.NextMarqueeWrapping(context)` still runs first, and `initAds == false` still starts nothing.

Several comments become false and need mending. The file header should say that MobileAds, like the SDKs, starts once per process. The field comment on `enabled` mentions "the final MobileAds call in initializeInternal", which no longer exists. The `initializeAds` javadoc, the `requestConsent` javadoc about what the guard limits, and the comment above the `initAds` block all need the same correction. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only outside addition, and it comes from the standard library.

A test should check several things. Calling `initialize` twice with ads enabled should reach `MobileAds.initialize` once. `requestConsent` with consent already reported should not start MobileAds again after `initialize`. Concurrent calls to the silent path should start the SDKs once. With `setEnabled(false)`, nothing should start, and a later enabled call should still start both, since the flags are only set past the `isEnabled()` check. Direct calls to `initializeMobileAds` with a listener should still reach MobileAds every time.

@@ -1,10 +1,10 @@
 /*
  * Static entry point that stores settings for an ads stack and starts it. initialize copies server
  * settings into static fields. When initAds holds, it then runs initializeAds, which starts
- * MobileAds and, once per process, the other SDKs through initializeSdks. requestConsent runs a
- * consent update and calls initializeAdsSilently whenever the consent object reports
- * BatchStrokeTransformation(), both right after the request and inside its callback. The enabled
- * flag gates every MobileAds and SDK start-up path here.
+ * MobileAds and the other SDKs (through initializeSdks), each at most once per process.
+ * requestConsent runs a consent update and calls initializeAdsSilently whenever the consent object
+ * reports BatchStrokeTransformation(), both right after the request and inside its callback; the
+ * same once-per-process guards apply there. The enabled flag gates every start-up path here.
  */
 package BriraRen.UnitJoinedTraverse.Abreast;
 
@@ -30,16 +30,25 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.Abridge_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsManager {
 
     /**
      * Set by initializeSdks before it starts the SDKs, so later calls from any start-up path
-     * return at once; volatile, so a set made on one thread is seen by others.
-     */
-    private static volatile boolean initialized;
-    /**
-     * Defaults to true; when false, initializeAds, initializeAdsSilently and the final MobileAds
-     * call in initializeInternal do nothing, though initializeInternal still copies its settings.
+     * return at once; compareAndSet makes the check and the set one step, so two threads cannot
+     * both start the SDKs.
+     */
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Set by the internal start-up paths before they call MobileAds.initialize, so MobileAds is
+     * started at most once whichever path runs first. The public initializeMobileAds is not
+     * guarded by this flag.
+     */
+    private static final AtomicBoolean mobileAdsStarted = new AtomicBoolean(false);
+    /**
+     * Defaults to true; when false, initializeAds and initializeAdsSilently do nothing, though
+     * initializeInternal still copies its settings.
      */
     private static boolean enabled = true;
     public static boolean testMode;
@@ -63,14 +72,16 @@
     }
 
     /**
-     * Private path used by initializeInternal; starts MobileAds with no listener, then the other
-     * SDKs, which start only on the first call.
+     * Private path used by initializeInternal; starts MobileAds with no listener unless another
+     * path already started it, then the other SDKs, which start only on the first call.
      */
     private static void initializeAds(@NonNull Context context) {
         if (!isEnabled()) {
             return;
         }
-        initializeMobileAds(context, null);
+        if (mobileAdsStarted.compareAndSet(false, true)) {
+            initializeMobileAds(context, null);
+        }
         initializeSdks(context);
     }
 
@@ -119,10 +130,9 @@
      * early and the remaining SDKs are not retried.
      */
     private static void initializeSdks(@NonNull Context context) {
-        if (initialized) {
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        initialized = true;
         BatchStrokeTransformation_2.ChildVisualEuropean(context, null);
         NextMarqueeWrapping.Abri(context);
         BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.Abreast.PelbeBex().ChildVisualEuropean(context);
@@ -133,7 +143,7 @@
 
     /**
      * The consent object comes from the activity; its callback and the check after the request may
-     * both start ads, and the initialized guard limits the SDK start-up to one run.
+     * both start ads, and the once-per-process guards limit MobileAds and the SDKs to one run each.
      */
     public static void requestConsent(Activity activity, String debugGeography, BriraRen_2.Abri listener) {
         BriraRen_2 consentInformation = BriraRen_2.Abreast.Abreast(activity);
@@ -171,17 +181,19 @@
 
     /**
      * Unlike initializeAds, this passes an empty completion listener, so the two-argument
-     * MobileAds.initialize overload is used.
+     * MobileAds.initialize overload is used when this path is the first to start MobileAds.
      */
     private static void initializeAdsSilently(Context context) {
         if (!isEnabled()) {
             return;
         }
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-            }
-        });
+        if (mobileAdsStarted.compareAndSet(false, true)) {
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                }
+            });
+        }
         initializeSdks(context);
     }
 
@@ -212,17 +224,11 @@
         }
 
         // This runs only when initAds is set. When ads are enabled it starts MobileAds and the other
-        // SDKs.
+        // SDKs, each at most once per process.
+        //初始化ads
         if (initAds) {
             initializeAds(context);
         }
-
-        //初始化ads
-        if (isEnabled() && initAds) {
-            // With initAds true and ads enabled, this is a second MobileAds.initialize call,
-            // because initializeAds has already made one.
-            initializeMobileAds(context, null);
-        }
     }
 
 }
